Payment coverage is uneven. The Java pay path is only tested for a successful payment and for pre-pay refusal or failure. Nobody checks what the game hears when the SDK itself reports a failure there, or whether repeated payments each get their own server order. The PHP path packs success, the overlong-attach rejection and two failure codes into one long test, so one failure hides the rest. Order ids are also sliced out of the last event without first checking that it was a paySuccess. The suite should cover these cases separately and fail with clear messages.

Setup starts a PrePayServer and points pre_pay_url at it. It resets PlatformState, sets both SDK result codes to 0, then inits, enters server 3, creates role 1001 and logs in. Every test therefore pays as a logged-in player. The pay helper records how many TALTEVEL log lines exist, calls TALTEVELPay and waits for a completion line. It then returns BDGameSDK's last pay order, so a test can tell with assertSame whether anything reached the SDK.

On the Java path there are two tests. javaPathPaysTheServersOrder pays 6 with attach abc and checks the full order string: serial equal to the id from the game's paySuccess event, productName=10Gold, cents=600, ratio=10, extInfo=abc. aRefusedOrFailedPrePayStartsNoPayment covers amount 0 and a stopped server. Nothing sets a non-zero pay result code on this path. The mapping the PHP test pins down, -31 arriving as "payFailed:-31" and -30 as "payFailed:取消支付", is never checked for Java payments. That callback is probably shared between both paths, which is the reason to pin it on both. A later change that splits them would otherwise go unnoticed on the path games use by default.

Nothing checks that two payments on the Java path get two different orders either. The success test asserts that one id is 32 hex characters. It would still pass if the plugin reused a cached order id or kept handing the SDK the same PayOrderInfo.

Then there is how the order id is taken. Both success tests write game.last().substring("paySuccess:".length()) without checking the prefix. If a pay ends in failure, game.last() is something like "payFailed:-31". substring(11) of that gives "31". The Java test would then fail its message-less hex-pattern check on "31", which hides what actually happened. In the PHP test, "31" would flow into an endsWith on the order string, which fails before the indexOf lookup for "notifyPaySuccess orderId=31" is reached. Both fail in ways that say nothing about a failed payment.

I want one private helper that reads the last event, asserts it starts with "paySuccess:" (using the event itself as the message), and returns the rest. For "paySuccess:<32 hex>" it returns the same id as today. For "payFailed:-31" it fails with that exact text. This only makes the existing checks stricter. Every success test uses it, including the two new ones.

The PHP test is the other weak spot. phpPathPaysItsOwnOrderAndTellsThePluginAfterTheGame sets TALTEVEL_SERVERS to php, re-inits, and then checks four things in a row: the paid order and log order, the 33-character attach rejection, the -31 code, and the -30 code with its notifyPayFailed ordering. If the success part breaks, the attach and failure checks never run. I will split it into three tests, one per behaviour. Each starts by selecting the PHP path through a second helper that does the same two calls the test makes today. That helper declares throws Exception, like the tests that use it, so it compiles whatever TALTEVELInit declares.

Splitting must not loosen anything. The success test keeps its extInfo=3:1001:abc suffix check and its check that the game's paySuccess is logged before "notifyPaySuccess orderId=" plus the id.

The attach test still pays once with abc first, so it has a real order to compare against. It then asserts the 33-character attach returns that same object and adds no game event, exactly as now. I also sharpen it: after the rejection, a normal pay with abc must reach the SDK again as a different object and end in paySuccess. That shows the length check rejects that one call and does not block later payments.

The failure test keeps the -31 and -30 assertions and the lastIndexOf ordering against "notifyPayFailed 取消支付". Since it is now its own method, logs becomes a fresh local List<String> where the old method reassigned it. The one real difference is that the failures no longer follow a successful payment in the same test. The failure mapping should not depend on an earlier success, and setup resets PlatformState before each test.

The new Java failure test sets -31, pays 6/abc and expects "payFailed:-31". It sets -30 and expects "payFailed:取消支付". It then sets 0 again and pays once more, expecting a paySuccess whose id is 32 hex characters and an order string ending in "serial=<id>, productName=10Gold, cents=600, ratio=10, extInfo=abc}". A failed payment must leave no state that breaks the next one. The pay helper's wait already ends on the SDK's "code : " line, so failed Java payments complete the wait like successful ones do. That still has to be confirmed when the test first runs against the plugin.

The repeated-order test pays 6/abc twice and takes both ids through the helper. It asserts that the second id is 32 hex characters and differs from the first, and that the two PayOrderInfo objects are not the same. It also asserts that each order's toString contains "serial=" plus its own id and a comma. For two such payments today's code has no assertion at all. With the new test, a reused serial such as the same id twice fails assertNotEquals with the repeated value printed. I am not asserting any particular form of the id beyond the hex pattern the existing test already relies on.

assertNotEquals and assertNotSame come from org.junit.Assert, like the three asserts already imported statically, so two more static imports are needed. No other library enters. The file header gains a sentence saying that the PHP-path tests select that path themselves after setup, so the existing description of setup stays true. The old inline comment about setting TALTEVEL_SERVERS moves onto the new helper's javadoc. The comments on the 33-character rejection and on -31 versus -30 stay with their assertions in the new methods.

@@ -3,11 +3,14 @@
  * into the pre_pay_url meta-data before each test. Setup resets PlatformState and sets both SDK
  * result codes to 0. It then inits, enters server 3, creates role 1001 and logs in, so every test
  * pays as a logged-in player. Tests detect completion from plugin log lines, and compare
- * BDGameSDK's last order to see whether a payment reached the SDK.
+ * BDGameSDK's last order to see whether a payment reached the SDK. Tests of the PHP path select it
+ * themselves after setup, each one covering a single behaviour of that path.
  */
 package com.taltevel.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,11 +73,27 @@
         return BDGameSDK.getLastPayOrder();
     }
 
+    /** The order id of the game's last event, which must be a paySuccess. */
+    private String lastOrderId() {
+        String event = game.last();
+        assertTrue(event, event.startsWith("paySuccess:"));
+        return event.substring("paySuccess:".length());
+    }
+
+    /**
+     * Setting TALTEVEL_SERVERS to php and running init again selects the PHP pay path for the rest
+     * of the calling test.
+     */
+    private void usePhpPath() throws Exception {
+        Game.metaData().putString("TALTEVEL_SERVERS", "php");
+        game.plugin.TALTEVELInit(game.activity, new InitParams(), game);
+    }
+
     @Test
     public void javaPathPaysTheServersOrder() throws Exception {
         PayOrderInfo order = pay("6", "abc");
         // The order id is whatever follows the "paySuccess:" prefix of the game's last event.
-        String orderId = game.last().substring("paySuccess:".length());
+        String orderId = lastOrderId();
         assertTrue(orderId.matches("[0-9a-f]{32}"));
         // Worked through: amount 6 becomes cents=600, goodsNum 10 and name Gold become
         // productName=10Gold, and attach passes through unchanged as extInfo=abc.
@@ -97,24 +116,68 @@
     }
 
     @Test
+    public void javaPathGivesEachPaymentItsOwnOrder() throws Exception {
+        PayOrderInfo first = pay("6", "abc");
+        String firstId = lastOrderId();
+        PayOrderInfo second = pay("6", "abc");
+        String secondId = lastOrderId();
+        // Two pays with the same params still fetch two orders from the server, and each reaches
+        // the SDK under its own serial.
+        assertTrue(secondId.matches("[0-9a-f]{32}"));
+        assertNotEquals(firstId, secondId);
+        assertNotSame(first, second);
+        assertTrue(first.toString().contains("serial=" + firstId + ","));
+        assertTrue(second.toString().contains("serial=" + secondId + ","));
+    }
+
+    @Test
+    public void javaPathReportsSdkFailuresToTheGameAndRecovers() throws Exception {
+        // As on the PHP path, code -31 reaches the game as its number and -30 as the text 取消支付.
+        BDGameSDK.setPayResultCode(-31);
+        pay("6", "abc");
+        assertEquals("payFailed:-31", game.last());
+        BDGameSDK.setPayResultCode(-30);
+        pay("6", "abc");
+        assertEquals("payFailed:取消支付", game.last());
+        // Once the SDK succeeds again the next pay reaches the game as a paySuccess with a fresh
+        // order.
+        BDGameSDK.setPayResultCode(0);
+        PayOrderInfo order = pay("6", "abc");
+        String orderId = lastOrderId();
+        assertTrue(orderId.matches("[0-9a-f]{32}"));
+        assertTrue(order.toString().endsWith("serial=" + orderId + ", productName=10Gold, cents=600, ratio=10, extInfo=abc}"));
+    }
+
+    @Test
     public void phpPathPaysItsOwnOrderAndTellsThePluginAfterTheGame() throws Exception {
-        // Setting TALTEVEL_SERVERS to php and running init again selects the PHP pay path for the
-        // rest of this test.
-        Game.metaData().putString("TALTEVEL_SERVERS", "php");
-        game.plugin.TALTEVELInit(game.activity, new InitParams(), game);
+        usePhpPath();
         PayOrderInfo order = pay("6", "abc");
-        String orderId = game.last().substring("paySuccess:".length());
+        String orderId = lastOrderId();
         // On this path extInfo carries serverId:userId:attach, here 3:1001:abc.
         assertTrue(order.toString().endsWith("serial=" + orderId + ", productName=10Gold, cents=600, ratio=10, extInfo=3:1001:abc}"));
         List<String> logs = Game.logs(null);
         // The game's paySuccess is logged before the plugin's notifyPaySuccess line.
         assertTrue(logs.indexOf(game.last()) < logs.indexOf("notifyPaySuccess orderId=" + orderId));
 
+    }
+
+    @Test
+    public void phpPathRejectsAnOverlongAttachBeforeTheSdk() throws Exception {
+        usePhpPath();
+        PayOrderInfo order = pay("6", "abc");
         int events = game.events().size();
         // A 33-character attach is rejected before the SDK: the last order is the same object and
         // no game event is added.
         assertSame(order, pay("6", "x".repeat(33)));
         assertEquals(events, game.events().size());
+        // The rejection holds for that call only: the next pay reaches the SDK and succeeds.
+        assertNotSame(order, pay("6", "abc"));
+        assertTrue(lastOrderId().length() > 0);
+    }
+
+    @Test
+    public void phpPathReportsFailuresToTheGameBeforeThePlugin() throws Exception {
+        usePhpPath();
         BDGameSDK.setPayResultCode(-31);
         pay("6", "abc");
         // Code -31 reaches the game as its number, while -30 below arrives as the text 取消支付.
@@ -122,7 +185,7 @@
         BDGameSDK.setPayResultCode(-30);
         pay("6", "abc");
         assertEquals("payFailed:取消支付", game.last());
-        logs = Game.logs(null);
+        List<String> logs = Game.logs(null);
         // Here too the plugin's notifyPayFailed line comes after the game's callback.
         assertTrue(logs.lastIndexOf(game.last()) < logs.lastIndexOf("notifyPayFailed 取消支付"));
     }
